On the session content screen, a teacher's checked items are lost every time the list reloads. Checking several items, then editing one, adding one, deleting a single one or pulling to refresh unchecks everything and hides the multiple delete bar. The same happens when the system recreates the screen. The teacher has to find and check the items again. Checked items that are still in the session should stay checked through reloads and recreation, with the bar shown while any are checked. Items that are gone should drop out of the selection, and opening the screen fresh should still start with nothing checked.

The selection on this screen lives on the items themselves, in the isSelected flag, and both the multiple delete button and the delete bar are worked out by scanning contentList for that flag. That is simple and works well as long as contentList stays the same list of objects. It stops working the moment the list is replaced, because the flags go away with the old objects.

And the list is replaced often. loadData runs on create, on pull to refresh, and after every successful save or delete. Its success callback parses a new VmTeacherSessionContent, builds a new contentList from it and sets deleteMultipleLayout to GONE without a condition. The comment there states the effect openly: the bar is hidden until an item is checked again. So the loss is a consequence of how reloads are done, and it hits the teacher in the middle of ordinary work.

Take a session with items 11, 12 and 13, where 11 and 13 are checked. The teacher notices a wrong caption on 12, edits it and saves. Under the present lines the reload produces three new items, the server's answer presumably carries no selection, and the bar goes to GONE. Under the new lines the ids 11 and 13 are put aside before contentList is replaced, the new items 11 and 13 get isSelected set to true, and the bar is VISIBLE because the scan finds two checked ids.

The id is the right key for this. It is what the delete scan already collects, and the server returns it for each item on every load. Position would be wrong, since adding or deleting an item shifts the rows, and a shifted check on a delete function is worse than a lost one. Object identity is of no use either, as each parse makes new objects.

I consider making a set of ids the only source of truth and dropping the flag. It would work, but it means changing how the rows are bound and every place that reads the flag, for no gain the teacher would see. Keeping isSelected as the live state and adding only a short-lived hand-over between two lists is a smaller step. The cost is one more field, pendingSelection, with a clear rule: it holds checked ids only while there is no row for them, and it is empty after every load that parses.

The rule matters for correctness. If ids stayed in pendingSelection while their rows were on screen, a teacher could uncheck item 13 and see it checked again after the next refresh. So applyPendingSelection clears the set once it has marked the new items. From then on only the flags count, and the next reload collects them afresh. An id that has no item in the new list is dropped by the same clear, which is exactly what should happen to content that has been deleted.

The moment of collecting matters too. I gather the ids when the response arrives, not when the request starts. If the teacher checks another box while a refresh is running, that box is on the old list when the callback begins and is carried over with the rest. Collecting in loadData before http.get would miss it, or would bring back a check removed in the meantime.

A response that does not parse needs its own thought. In that case sessionContent is null and contentList becomes an empty list, which I leave as it is. But an unreadable answer says nothing about which items still exist, so it should not wipe the selection. The ids stay in pendingSelection, the bar is hidden because the scan of an empty list finds nothing, and the next good load checks the items again. With 11 and 13 checked, a bad response followed by a good one ends with both checked; today it ends with neither. A session that parses but has no list is different: it counts as an empty session, and the selection is cleared.

Recreation of the activity is the other way to lose the checks, since a new instance starts with an empty contentList. onSaveInstanceState stores the checked ids as an integer list, and restoreSelection puts them into pendingSelection just before loadData is called, so the first load picks them up by the same path as any reload. The saved value is the union of the pending ids and those checked in the list, because the activity can be recreated again before the first load has finished. I build that union in a copy, not in pendingSelection itself: state can be saved while the screen lives on, and adding visible rows to the pending set would break the rule above.

The class dates screens start this activity with a plain intent carrying the class code id, the session id and the date. Such a start has no saved state, so restoreSelection returns at once and nothing is checked. The extras are read as before, and a selection cannot leak from one session to another, because it belongs to one activity instance and its saved state.

Deleting deserves care, since a kept selection feeds a destructive action. After a multiple delete the reload no longer returns the deleted items, so their ids are dropped and the bar hides as a result of the scan. After a single delete of 12 with 11 and 13 checked, those two stay checked and the bar stays visible, where today it disappears. The comment beside that reload says it also hides the delete bar, which is no longer always true, so it has to change. I do not remove ids at the point of success, because if the reload then fails the old rows are still on screen and their checks should agree with what the button would send.

Nothing can be deleted that the teacher has no row for. The button takes its ids from getSelectedIds, which reads only contentList, so pending ids never reach deleteContent. The confirmation step mentioned in the file's opening comment also still stands between the button and the request. That is the main reason why the bar and the button ask the list and never the pending set.

The scan for checked items would now be wanted in four places: the button, the bar, the reload and the saving of state. I put it into getSelectedIds, which returns the ids in list order just as the button collects them now, so the order sent for a multiple delete does not change. The bar loses its early exit at the first checked item, but it walks the items of a single session, so the extra steps do not matter. The order inside the success callback is also deliberate: the flags are set before createList builds the rows, so no second redraw is needed.

A test should pin down a few things: that 11 and 13 remain checked after a reload that returns 11, 12 and 13, and that only 13 remains when the reload returns 12 and 13. It should check that an unparsed response hides the bar and a later good one brings the checks back. It should uncheck an item, reload, and find it still unchecked, which guards the clearing of the pending set. Last, it should recreate the activity both before and after the first load and expect the same selection, while a fresh start shows no bar.

@@ -3,7 +3,9 @@
  * deleting them. The class code id, session id and date come from the intent. loadData fetches the
  * session with its items, rebuilds the adapter and fills the summary; it runs on create, on pull
  * to refresh, and after every successful save or delete. Selection is kept on the items through
- * isSelected, so the delete-multiple bar is worked out by scanning contentList. Add and edit open
+ * isSelected, so the delete-multiple bar is worked out by scanning contentList. A reload brings
+ * new items, so the checked ids are carried from the old list to the new one; they are also saved
+ * with the activity state, so a recreated screen gets them back. Add and edit open
  * the same IBSNewContent sheet, and single and multiple delete both go through deleteContent,
  * which asks for confirmation and then posts the ids.
  */
@@ -45,7 +47,9 @@
 import com.prilero.app.lib.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The educational content of one session of a class: lists it and lets the teacher add, edit,
@@ -67,6 +71,17 @@
      */
     List<VmTeacherSessionContentItem> contentList = new ArrayList<>();
 
+    /**
+     * Key of the checked ids in the saved activity state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Checked ids that have no row in contentList at the moment: those restored from the saved
+     * state before the first load, and those carried over a response that failed to parse. Empty
+     * after every load that parses, because the flags on the items take over from there.
+     */
+    private final Set<Integer> pendingSelection = new HashSet<>();
+
     int classCodeId, sessionId;
     /**
      * Shown in the summary and passed to the content form; null if the caller set no date extra.
@@ -85,7 +100,31 @@
         initShimmer();
         listeners();
         swiperListener();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending ids are included because the screen can be recreated again before its first
+        // load is done. They are joined in a copy: the screen may live on after this call, and
+        // pendingSelection must not hold ids whose rows can still be unchecked.
+        Set<Integer> checked = new HashSet<>(pendingSelection);
+        checked.addAll(getSelectedIds());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(checked));
+    }
+
+    /**
+     * Puts the saved ids aside until the first load brings the items they belong to. A null state
+     * means a fresh start, with nothing checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) pendingSelection.addAll(ids);
     }
 
     private void initView() {
@@ -140,10 +179,7 @@
         binding.btnDeleteMultiple.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             // Collects the ids of the selected items in list order. If none are selected, no
             // dialog opens and nothing is sent.
-            List<Integer> ids = new ArrayList<>();
-            for (VmTeacherSessionContentItem item : contentList) {
-                if (Boolean.TRUE.equals(item.isSelected)) ids.add(item.id);
-            }
+            List<Integer> ids = getSelectedIds();
             if (!ids.isEmpty()) deleteContent(ids);
         }));
     }
@@ -166,14 +202,19 @@
             public void onSuccess(JsonElement result) {
                 if (!PublicService.isActivityValid(activity)) return;
 
+                // The current items are about to be replaced, so their checked ids are put aside
+                // first. Doing it here also catches items checked while the request was running.
+                pendingSelection.addAll(getSelectedIds());
+
                 sessionContent = PublicHelpers.fromJson(result, VmTeacherSessionContent.class);
                 // Falls back to an empty list when either the response or its list is null.
                 contentList = (sessionContent == null || sessionContent.list == null) ? new ArrayList<>() : new ArrayList<>(sessionContent.list);
 
                 binding.swiper.setRefreshing(false);
-                // A reload replaces the items, so the bar is hidden until an item is checked
-                // again.
-                binding.deleteMultipleLayout.setVisibility(View.GONE);
+                // Only a parsed session tells which items still exist; without one the ids wait
+                // for the next load, and the bar is hidden because the list is empty.
+                if (sessionContent != null) applyPendingSelection();
+                updateDeleteMultiple();
                 createList();
                 // Without a parsed session the summary keeps its placeholders and its shimmer.
                 if (sessionContent != null) updateSummary();
@@ -239,17 +280,34 @@
         }));
     }
 
+    /**
+     * The ids of the checked items of contentList, in list order. Pending ids are left out, so
+     * nothing without a row can be deleted.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VmTeacherSessionContentItem item : contentList) {
+            if (Boolean.TRUE.equals(item.isSelected)) ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items of a newly loaded contentList whose ids were put aside. Must run before
+     * the rows are bound.
+     */
+    private void applyPendingSelection() {
+        for (VmTeacherSessionContentItem item : contentList) {
+            if (pendingSelection.contains(item.id)) item.isSelected = true;
+        }
+        // Ids without an item are gone from the session. The others live on as flags, so an item
+        // that is unchecked later is not checked again by the next reload.
+        pendingSelection.clear();
+    }
+
     private void updateDeleteMultiple() {
-        boolean anySelected = false;
-        // Stops at the first selected item; the bar stays visible while at least one item is
-        // checked.
-        for (VmTeacherSessionContentItem item : contentList) {
-            if (Boolean.TRUE.equals(item.isSelected)) {
-                anySelected = true;
-                break;
-            }
-        }
-        binding.deleteMultipleLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        // The bar stays visible while at least one item in the list is checked.
+        binding.deleteMultipleLayout.setVisibility(getSelectedIds().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,8 +346,9 @@
                         // succeed must be exactly TRUE; a null flag counts as failure.
                         if (result != null && Boolean.TRUE.equals(result.succeed)) {
                             ToastService.success(getString(R.string.delete_successful_item), context);
-                            // The reload also hides the delete bar and rebuilds the list from the
-                            // server.
+                            // The reload rebuilds the list from the server. Deleted items drop out
+                            // of the selection with it; other checked items stay checked, and the
+                            // delete bar hides only when none are left.
                             loadData();
                         } else {
                             // Shows the server's message when the response parsed, and the generic
